On the points mall home screen, the goods list rereads the search box every time a page is requested. If someone types a new word and then scrolls to load more without refreshing, the next page comes from the new search and is appended under results of the old one. The list then mixes two searches. Loading more should keep the keyword that the current list was started with. A first load or a refresh should still pick up whatever is in the box, including an empty box.

Today initData builds its request from the view's page field, the page size constant and the text of et_search, which it reads at the moment of the call. The header comment claims the methods share no state beyond reading the page field and the search box. For the keyword, that lack of state is the cause of the problem. Nothing records which keyword the list on screen belongs to, so every call searches whatever the box holds at that moment.

initData serves both the first page and every later one. The activity calls it once at start, and it is probably also wired to refresh and load-more through onFinishLoad and the page field. A refresh that searches the new text is what the user wants. A load-more that searches it is not, because setData presumably appends records when the page has advanced. Take "tea" typed and loaded on page 1. The user changes the box to "cup" and scrolls, and the view moves to page 2. Today the request for page 2 carries "cup", so page 2 of the "cup" results lands under page 1 of "tea".

I want the presenter to remember the keyword of the search that started the current list and the page it started on. A request for a page beyond that starting page counts as a load-more and reuses the remembered keyword. A request for that page or an earlier one counts as a new search and reads the box again. With the same example, page 1 reads "tea" and records page 1. Page 2 is greater than 1, so it sends "tea" even though the box says "cup". A refresh probably resets the view's page to the first page, and 1 is not greater than 1, so that request reads "cup" and records page 1 again.

I record the starting page instead of hard-coding the first page number because I do not know whether the view counts from 0 or 1. Comparing against the page that was actually seen on a fresh read works either way. I also record it only on a fresh read, not on every request. If the page were updated on every call, a retried page 2, after a failed load-more that left the page field unchanged, would look like a fresh search and pick up the new text. Keeping the starting page fixed means any retry beyond it still uses the list's keyword. I keep it as a long so that the assignment from the view's page compiles whether that field is an int, a long or a boxed Integer.

A null remembered keyword marks "no search yet", so the very first call always reads the box. After that the keyword is never null again, because getText().toString() does not return null. An empty box still yields the empty string, so the server gets exactly what it gets today for a first load or a refresh. The category argument stays null and nothing else in the request changes. I do not trim the text or otherwise touch its value, since that would be a separate change.

I considered having the activity pass the keyword in, or adding a search method it would call. That would mean changes in ScoreActivity, and initData is also the overridden BasePresenter entry point that the activity already calls with no arguments. Keeping the decision inside the presenter leaves that call and the others, getType, getScore and getBanner, untouched.

The header comment and the comment in initData both become partly false. The class now does keep state between calls, and a reload still reads the box but a load-more does not. I rewrite both to say this. I move the read of et_search into a small private helper so that initData stays one request, with the comment explaining the rule next to it.

A test should pin down four cases: the first call sends the box text, a later page after the text changes sends the old keyword, a call at or below the starting page sends the new text and resets the starting page, and an empty box sends an empty string.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the points mall home screen. It is built from independent requests, each feeding
  * one view setter. getBanner loads banners with argument 1. initData loads a page of goods
- * matching the search box text. getScore reads the integral from getUserInfo. getType loads the
- * goods categories. The methods share no state beyond reading the view's page field and search
- * box, so they can be called in any order. onClick opens the order log.
+ * matching the search box text; a load-more keeps the keyword its list was started with.
+ * getScore reads the integral from getUserInfo. getType loads the goods categories. Apart from
+ * that remembered keyword and its starting page, the methods share no state beyond reading the
+ * view's page field and search box, so they can be called in any order. onClick opens the order log.
  */
 package com.drametor.ninehalfapp.ui.home_d.p;
 
@@ -28,6 +29,11 @@
 import kale.dbinding.BaseViewModel;
 
 public class ScoreP extends BasePresenter<BaseViewModel, ScoreActivity> {
+    // Keyword and page of the last request that read et_search. Requests for a later page are
+    // load-more and keep searching this keyword; null means no search has been made yet.
+    private String searchKeyword;
+    private long searchPage;
+
     public ScoreP(ScoreActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -44,9 +50,10 @@
     @Override
     public void initData() {
         // The category argument is null here, whereas the list screen passes a parsed category id.
-        // The keyword comes from et_search at call time, so a reload after typing searches the new
-        // text, and an empty box sends an empty string.
-        execute(Apis.getApiMallService().findByIntegralGoodsPageForUser(getView().page, AppConstant.pageSize, null, ((EditText) getView().findViewById(R.id.et_search)).getText().toString()), new ResultSubscriber<PageData<GoodsBean>>() {
+        // A first load or reload reads et_search at call time, so a reload after typing searches the
+        // new text, and an empty box sends an empty string. A load-more keeps the keyword its list
+        // was started with, so typing without reloading does not mix the results of two searches.
+        execute(Apis.getApiMallService().findByIntegralGoodsPageForUser(getView().page, AppConstant.pageSize, null, currentKeyword()), new ResultSubscriber<PageData<GoodsBean>>() {
             @Override
             protected void onOk(PageData<GoodsBean> data) {
                 getView().setData(data.getRecords());
@@ -58,6 +65,20 @@
                 getView().onFinishLoad();
             }
         });
+    }
+
+    /**
+     * Returns the keyword for the page about to be requested. A page beyond the one the current
+     * search started on is a load-more and reuses that search's keyword; any other page starts a
+     * new search from the text in et_search.
+     */
+    private String currentKeyword() {
+        long page = getView().page;
+        if (searchKeyword == null || page <= searchPage) {
+            searchKeyword = ((EditText) getView().findViewById(R.id.et_search)).getText().toString();
+            searchPage = page;
+        }
+        return searchKeyword;
     }
 
     public void getScore() {
